OPML import flattens nested folders badly. When a category outline sits inside another category, its feeds get the inner label. Once the inner category closes, the rest of the outer category's feeds come out with no label at all. An untitled subfolder also wipes out the label of the folder around it. Exports from many feed readers nest folders, so users lose their grouping on import. Each feed should be labelled by the innermost named category that encloses it, and the outer category's label should apply again after a nested one ends.

The OPML branch of u walks the document with an XmlPullParser and reacts only to outline elements. An outline without an xmlUrl attribute counts as a category. Its title, or its text when there is no title, goes into the single variable attribute, and the parser depth at its start tag goes into categoryDepth. An outline with an xmlUrl is a feed. If it has a URL and a title or text, it becomes a FeedEntry whose LabelKey is built from whatever attribute holds at that moment. When an outline end tag arrives at exactly categoryDepth, both variables are reset, attribute to null and categoryDepth to -1.

That is one slot for what is really a stack. The comment above the end-tag branch already admits the consequence. An inner category replaces the outer label, and when the inner one ends the label stays null for the rest of the outer one. The outer category's own end tag never matches either, because categoryDepth has already gone back to -1, so nothing restores it. The same overwrite happens for a category with neither title nor text. It sets attribute to null and claims the depth, so every feed inside it loses the label of the named category around it.

Here is a concrete input: a "News" outline containing a "Tech" outline with feed A, followed, still inside News, by feed B. Today A is labelled Tech, which is right. B comes out with a null label, because Tech's end tag cleared attribute. What I want is A under Tech and B under News, with B's LabelKey id equal to String.valueOf("News".hashCode()). A second case is a "News" outline that wraps an outline with no title or text, which in turn holds feed C. Today C has no label. After the change C is labelled News.

The fix is to keep every open category rather than the last one. I hold two parallel ArrayLists. One stores the labels of the open categories, outermost first, and the other stores the parser depth each one was opened at. A category start tag appends its label and its depth. An outline end tag whose depth equals the last recorded depth removes the last entry from both lists. XmlPullParser reports the same depth on an element's start and end tags, so the innermost open category is always the one that closes first. The depth check means a feed outline's own end tag never pops anything.

I considered a single list of small pairs or a new tiny holder type. The parallel lists stay closer to what the branch does today, which is a label plus a depth. They need nothing beyond ArrayList, which the file already imports. I also considered ArrayDeque, which reads more naturally as a stack. It rejects null elements, though, and an unnamed category has to be pushed with a null label so its depth is tracked and its end tag pops the right entry. ArrayList allows nulls, so it is the safer choice.

Which label a feed gets needs a decision for the unnamed case. Pushing null and then reading only the top entry would copy today's behaviour inside untitled folders, which is exactly the complaint. So the feed takes the innermost non-null label on the stack, and null only when no open category has a name. I put that search in a small private static helper next to sneakyThrow. It walks the label list from the end and returns the first non-null entry. A plain loop keeps it simple.

Ids do not change. The LabelKey id is still the decimal String.valueOf of the label's hashCode, and the feed id is still the hash of the https-upgraded URL. Labels stored from earlier imports therefore keep matching whenever the resolved label is the same string. Flat documents with one level of categories resolve exactly as before. Opening a category pushes its label, its feeds read that label, and closing it empties the stack back to null. Feeds outside any category still get a null label.

Several other paths stay as they are. The ampersand escaping, BOM stripping and trimming before setInput are untouched. The case-insensitive match on "outline" is untouched, and the end-tag branch still requires that match before it pops. XmlPullParserException is still wrapped in OpmlException with the same message text. Feeds are still collected into arrayList in document order, and a document with no feed outlines still returns an empty list.

I need to guard the end-tag check. The old code compared against categoryDepth, whose -1 sentinel never equalled a real depth. The new code must not read the last element of an empty list. So the end-tag condition first checks that the depth list is non-empty, and only then compares getDepth with its last element, which unboxes the Integer. Removal uses the int index overload, remove(size - 1), on both lists. It removes by position, so the Integer list is never searched for an equal value.

Malformed nesting is not a concern here. A mismatched end tag makes the parser throw XmlPullParserException before my branch sees it, and that already turns into OpmlException. A feed outline that carries children of its own is never pushed, so its children are read as if they sat directly in the enclosing category. That matches how the current code treats them.

The comments around these spots need updating. The one on the category start branch says the label lasts "until that category outline ends", which no longer covers nesting. The one on the end-tag branch describes exactly the behaviour I am removing. The declarations lose the "-1 means no category is open" remark because the sentinel is gone. The feed comment should say that the label comes from the innermost named enclosing category. The local attribute disappears along with categoryDepth, so every former use has to move to the stack or the helper. There are three such spots: the start branch, the feed construction and the end-tag branch.

A test should pin down the two examples above. It should also cover three levels of nesting, where a feed between the second and third level's closing tags gets the second level's label. A flat document should give the same labels and ids as today. A top-level untitled category should still give null labels. A feed right after a nested category closes should get the outer label, not null.

@@ -445,11 +445,14 @@
                         }
                         xmlPullParserNewPullParser.setInput(new StringReader(text != null ? text : ""));
                         int eventType = xmlPullParserNewPullParser.getEventType();
-                        // Label of the category outline that is currently open, or null outside
-                        // any category.
-                        String attribute = null;
-                        // -1 means no category is open; it never equals a real depth.
-                        int categoryDepth = -1;
+                        // Labels of the category outlines that are currently open, outermost
+                        // first. An entry is null for a category with neither title nor text, so
+                        // that its closing tag still pops the right entry.
+                        ArrayList<String> categoryLabels = new ArrayList<>();
+                        // Parser depth at which each open category started, in the same order as
+                        // categoryLabels. Only an outline end tag at the last of these depths
+                        // closes a category.
+                        ArrayList<Integer> categoryDepths = new ArrayList<>();
                         // XmlPullParser constant 1 is END_DOCUMENT, 2 is START_TAG and 3 is
                         // END_TAG. The tag name is matched without regard to case.
                         while (eventType != 1) {
@@ -457,16 +460,19 @@
                             if (eventType == 2 && StringPredicates.equalsIgnoreCase(xmlPullParserNewPullParser.getName(), "outline", true)) {
                                 String attribute2 = XmlAttributes.attribute(xmlPullParserNewPullParser, "xmlUrl");
                                 // An outline without xmlUrl is treated as a category. Its title,
-                                // or its text if there is no title, labels the later feed
-                                // outlines until that category outline ends.
+                                // or its text if there is no title, labels the feed outlines
+                                // inside it. Categories may nest: each one is pushed when it
+                                // opens and popped when it closes, so the label of an outer
+                                // category applies again once an inner one ends.
                                 if (attribute2 == null) {
-                                    attribute = XmlAttributes.attribute(xmlPullParserNewPullParser, "title");
-                                    if (attribute == null) {
-                                        attribute = XmlAttributes.attribute(xmlPullParserNewPullParser, "text");
+                                    String categoryLabel = XmlAttributes.attribute(xmlPullParserNewPullParser, "title");
+                                    if (categoryLabel == null) {
+                                        categoryLabel = XmlAttributes.attribute(xmlPullParserNewPullParser, "text");
                                     }
                                     // Remembers this category's depth so that only its own closing
-                                    // tag clears the label.
-                                    categoryDepth = xmlPullParserNewPullParser.getDepth();
+                                    // tag pops it.
+                                    categoryLabels.add(categoryLabel);
+                                    categoryDepths.add(xmlPullParserNewPullParser.getDepth());
                                 } else if (attribute2 != null) {
                                     String attribute3 = XmlAttributes.attribute(xmlPullParserNewPullParser, "title");
                                     if (attribute3 == null) {
@@ -476,20 +482,26 @@
                                     if (attribute4 != null) {
                                         attribute4 = StringPredicates.replace(attribute4, "http://", "https://", false);
                                     }
-                                    // A feed needs both a URL and a title or text. The feed id and
-                                    // the label id are the decimal String.valueOf of their
-                                    // hashCode, so equal URLs or equal category names give equal
-                                    // ids.
+                                    // A feed needs both a URL and a title or text. It is labelled
+                                    // by the innermost open category that has a name, so a feed in
+                                    // an unnamed subcategory keeps the name of the category around
+                                    // it. The feed id and the label id are the decimal
+                                    // String.valueOf of their hashCode, so equal URLs or equal
+                                    // category names give equal ids.
                                     if (attribute4 != null && attribute3 != null) {
-                                        arrayList.add(new FeedEntry(String.valueOf(attribute4.hashCode()), attribute4, attribute3, attribute != null ? new LabelKey(0, String.valueOf(attribute.hashCode()), attribute) : null, null, null));
+                                        String feedLabel = innermostCategoryLabel(categoryLabels);
+                                        arrayList.add(new FeedEntry(String.valueOf(attribute4.hashCode()), attribute4, attribute3, feedLabel != null ? new LabelKey(0, String.valueOf(feedLabel.hashCode()), feedLabel) : null, null, null));
                                     }
                                 }
-                            } else if (eventType == 3 && xmlPullParserNewPullParser.getDepth() == categoryDepth && StringPredicates.equalsIgnoreCase(xmlPullParserNewPullParser.getName(), "outline", true)) {
-                                // Only one category is tracked. If a category outline opens inside
-                                // another, the inner one replaces the label, and when the inner
-                                // one ends the label stays null for the rest of the outer one.
-                                attribute = null;
-                                categoryDepth = -1;
+                            } else if (eventType == 3 && !categoryDepths.isEmpty()
+                                    && xmlPullParserNewPullParser.getDepth() == categoryDepths.get(categoryDepths.size() - 1)
+                                    && StringPredicates.equalsIgnoreCase(xmlPullParserNewPullParser.getName(), "outline", true)) {
+                                // The innermost open category ends here. Popping it makes the
+                                // category that encloses it, if any, label the following feeds
+                                // again; outside every category the label is null.
+                                int last = categoryLabels.size() - 1;
+                                categoryLabels.remove(last);
+                                categoryDepths.remove(last);
                             }
                             eventType = xmlPullParserNewPullParser.next();
                         }
@@ -548,6 +560,20 @@
         }
     }
 
+    /**
+     * Returns the label of the innermost open OPML category that has a title or text, or null when
+     * no open category has one. Labels are given outermost first.
+     */
+    private static String innermostCategoryLabel(List<String> categoryLabels) {
+        for (int k = categoryLabels.size() - 1; k >= 0; k--) {
+            String label = categoryLabels.get(k);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
